The logout test checks that confirming logout clears everything: the stored current user, the saved messages and the uid. The cancel test only checks the uid and that the screen stays open. If cancelling wrongly wiped the stored user or the message table, or set the logout result code, nothing would catch it. That is exactly the damage a wrongly wired cancel button would do.

The cancel case should check the same pieces of session state as the confirm case, so the two tests mirror each other. Both should set up and read that state the same way.

The logout test prepares its state inline. It writes a "CurrentUserInfo" preference through PrefsUtil.put, saves one SmsInfo through DbUtils.create(main).save, and confirms the dialog. It then asserts that the screen finishes with result code -2, that the preference reads back as null, and that a raw count(*) on com_obretro_core_data_SmsInfo gives 0. That side is well pinned.

The cancel test is thinner. After logIn and open it clicks btnLogOut, then mLogoutCancel, and asserts three things: the dialog is gone, the activity is not finishing, and Cfgman still holds a uid. It never stores a user preference or a message, so it has nothing to check for survival. A cancel handler that ran the clearing code and then only skipped finish() would pass it. So would one that set the -2 result and stayed open. Either way MainActivity would later see a half logout. The need is a real gap in the cancel case, not a new behaviour.

I want the cancel test to build the same state the logout test builds and then assert that every piece of it is untouched. Copying the four seeding lines and the cursor block into a second test would invite drift. If the table name or the stored JSON changed, one copy could be missed. So I move the seeding into a private static helper that takes a Context and writes the same preference and the same "hello" message. I move the row count into a second helper that runs the same query and returns the count. The logout test calls both helpers and still asserts 0, with exactly the meaning it has today. Passing main as a Context should be fine, since PrefsUtil.put and DbUtils.create are probably declared against Context. That is how the lidroid DbUtils.create factory is usually declared.

I considered a shared @Before for the seeding. That does not fit. The logout test seeds after MainActivity has been set up and after logIn, while the other tests seed nothing. A helper called at the right moment keeps each test's order explicit.

For the message count in the cancel case, I do not assert exactly 1. I cannot be sure that logIn or the screen itself stores no SmsInfo rows of its own. Instead the test records the count right after seeding and asserts it is positive. After the cancel it must equal the recorded value. For example, if logIn saved nothing, the count is 1 before and must still be 1 after. Today's cancel test does not look at the table, so a cancel that emptied it would go from 1 to 0 unnoticed. The new assertion fails on that.

For the preference, the cancel test asserts that PrefsUtil.get(setting, "CurrentUserInfo", null) still returns the exact JSON that was stored. The logout test asserts null on that same read after a confirm, so the pair reads as a clean contrast.

For the result code I use assertNotEquals(-2, …) rather than asserting a specific value. The screen presumably never calls setResult on cancel, so the code stays at the activity's default. The point is only that it is not the logout code MainActivity reacts to. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only a static import. The helpers need android.content.Context imported.

save throws a checked exception, so the cancel test now declares throws Exception, as the logout test already does. The comment on the cancel assertions is widened to name the stored user, the messages and the result code. The comment explaining the table count moves into the count helper, so nothing in the logout test becomes misleading. No existing assertion is dropped or loosened. The logout test checks exactly what it did, and the cancel test gains four checks.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
@@ -85,10 +87,7 @@
         main.findViewById(R.id.PanelSetting).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         // A stored user and a saved message give the logout something to clear.
-        PrefsUtil.put(main, "CurrentUserInfo", "{\"name\":\"Lin\"}");
-        SmsInfo sms = new SmsInfo();
-        sms.SmsContent = "hello";
-        DbUtils.create(main).save(sms);
+        storeUserAndMessage(main);
 
         SettingActivity setting = open(opened.intent);
         setting.findViewById(R.id.btnLogOut).performClick();
@@ -97,12 +96,8 @@
         // -2 is the result code the screen sets on logout, and MainActivity receives it below.
         assertEquals(-2, shadowOf(setting).getResultCode());
         assertNull(PrefsUtil.get(main, "CurrentUserInfo", null));
-        // Counts the rows left in the table that xUtils keeps for SmsInfo, which the logout must
-        // have emptied.
-        try (Cursor c = DbUtils.create(main).getDatabase().rawQuery("select count(*) from com_obretro_core_data_SmsInfo", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // The logout must have emptied the messages table.
+        assertEquals(0, countMessages(main));
 
         // The uid held in Cfgman is expected to be cleared once MainActivity receives the logout
         // result.
@@ -111,16 +106,24 @@
     }
 
     @Test
-    public void cancellingTheLogoutKeepsTheSession() {
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
         StartSupport.logIn(server, "Lin");
         SettingActivity setting = open(new Intent());
+        // The same stored user and saved message as in the logout test must survive a cancel.
+        storeUserAndMessage(setting);
+        int messages = countMessages(setting);
+        assertTrue(messages > 0);
         setting.findViewById(R.id.btnLogOut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mLogoutCancel).performClick();
-        // Cancelling closes the dialog but leaves the screen open and the user logged in.
+        // Cancelling closes the dialog but leaves the screen open, the user logged in, the stored
+        // user and messages in place, and no -2 logout result for MainActivity.
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
+        assertNotEquals(-2, shadowOf(setting).getResultCode());
         assertNotNull(Cfgman.Instance(setting).uid);
+        assertEquals("{\"name\":\"Lin\"}", PrefsUtil.get(setting, "CurrentUserInfo", null));
+        assertEquals(messages, countMessages(setting));
     }
 
     @Test
@@ -189,4 +192,19 @@
         intent.setClass(RuntimeEnvironment.getApplication(), SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
+
+    private static void storeUserAndMessage(Context context) throws Exception {
+        PrefsUtil.put(context, "CurrentUserInfo", "{\"name\":\"Lin\"}");
+        SmsInfo sms = new SmsInfo();
+        sms.SmsContent = "hello";
+        DbUtils.create(context).save(sms);
+    }
+
+    private static int countMessages(Context context) {
+        // Counts the rows in the table that xUtils keeps for SmsInfo.
+        try (Cursor c = DbUtils.create(context).getDatabase().rawQuery("select count(*) from com_obretro_core_data_SmsInfo", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
